The only way to place the content under the toolbar, for example behind a transparent toolbar over an image, is a theme with windowActionBarOverlay. Screens need to choose this per screen, and the choice must hold when the toolbar is hidden and shown again.

Today the main layout's top margin is decided in one place, getMainLayoutParams. It reads windowActionBarOverlay and actionBarSize from the theme and sets topMargin to 0 when the theme overlays, otherwise to the action bar height. The constructor uses that value, and so does the VISIBLE branch of setToolbarVisibility. A screen whose theme does not overlay therefore always has its content pushed down unless the toolbar is GONE. setOverlayLayout sounds like the answer, but it only flips fitsSystemWindows on the main layout and never touches the margin. The theme is usually shared across an app, so switching themes for one screen is heavy-handed.

I want a per-helper flag that getMainLayoutParams folds into its decision: the margin becomes 0 when the theme overlays or when the flag is set. Keeping the rule inside getMainLayoutParams means the VISIBLE branch of setToolbarVisibility picks it up with no change of its own. I could change setOverlayLayout instead, but callers may rely on it setting fitsSystemWindows, so I leave it alone and add a separate public setter that stores the flag and reapplies the margin at once. Only the comment in the VISIBLE branch changes, because it names the theme as the only reason for a zero margin.

Edge cases. When the toolbar is GONE, the margin is already 0, and the setter must not put a margin back, so it only stores the flag in that case. A later setToolbarVisibility(VISIBLE) then applies the stored choice. The INVISIBLE branch never touches the margin, so the setter's value simply stays. I guard mToolBar against null the way the GONE branch does. The flag defaults to false, so construction and the existing calls behave as they do now.

For example, take a non-overlay theme whose actionBarSize resolves to 168 pixels. Today the margin is 168, and after hiding and showing the toolbar it is 168 again. With the setter called with true, the margin becomes 0 right away and stays 0 after GONE then VISIBLE. Calling it with false restores 168. A test should pin that sequence down, and also check that calling the setter while the toolbar is GONE leaves the margin at 0.

@@ -36,6 +36,9 @@
   };
 
   private Context mContext;
+
+  /**内容布局是否延伸到ToolBar下方，与主题设置无关*/
+  private boolean mContentUnderToolbar = false;
 
   public DandelionToolbarHelper(Context context, int layoutId) {
     mContext = context;
@@ -87,9 +90,24 @@
     // used when the theme has no actionBarSize.
     int actionBarSize = (int) a.getDimension(1, mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
     a.recycle();
-    params.topMargin = actionBarOverlay ? 0 : actionBarSize;
+    params.topMargin = (actionBarOverlay || mContentUnderToolbar) ? 0 : actionBarSize;
 
     return params;
+  }
+
+  /**
+   * Lets the main layout start at the top of the container, under the toolbar, whatever the theme
+   * says. While the toolbar is GONE the margin stays 0 and the choice applies when it is shown.
+   */
+  public void setContentUnderToolbar(boolean underToolbar) {
+    mContentUnderToolbar = underToolbar;
+    if(mToolBar != null && mToolBar.getVisibility() == View.GONE){
+      return;
+    }
+    FrameLayout.LayoutParams params =
+            (FrameLayout.LayoutParams) mMainLayout.getLayoutParams();
+    params.topMargin = getMainLayoutParams().topMargin;
+    mMainLayout.setLayoutParams(params);
   }
 
   /**
@@ -117,7 +135,7 @@
       }
     }else{
       // Any other value, VISIBLE included, restores the action bar height as the margin, or none
-      // when the theme overlays the action bar.
+      // when the theme overlays the action bar or the content is set to lie under the toolbar.
       FrameLayout.LayoutParams params =
               (FrameLayout.LayoutParams) mMainLayout.getLayoutParams();
       params.topMargin = getMainLayoutParams().topMargin;
